The statistics screen assumes its launching intent always carries a "match" and a "sport" extra of the right types, but nothing checks this. A missing or mistyped extra crashes the activity part-way through building the page, with an unexplained NullPointerException or ClassCastException. A missing action list for the sport fails the same way. Instead, the screen should tell the user why the statistics cannot be shown and close itself, returning to the previous screen. The message should name which extra was missing or had the wrong type.

Right now onCreate reads the two extras with getSerializableExtra and casts them straight to MatchViewModel and SportViewModel. The comment above those lines says both extras must be present, but that is only documented, never checked. If the "match" extra is absent, a null match goes into the StatisticsProvider constructor. It will probably fail somewhere inside the provider while building the first section. If the "sport" extra is absent, the failure comes later, at sport.getId() when the action list is fetched. By then the details, lineup and both team summaries have already been built. If either extra has some other Serializable type, the cast itself throws ClassCastException. In every case the user just sees the app stop, with no hint of what went wrong.

The screen is started from the match fragment through an explicit Intent, and a test checks that this intent targets this activity. So the normal launch path exists, and any fix must leave a correct launch behaving exactly as it does today. What I want is a clear failure when the launch is wrong. That means a short Toast explaining the problem, then finish() and an immediate return from onCreate, so no section gets built against bad input.

I check each extra with instanceof rather than comparing with null. A null reference fails instanceof, so one check covers both the missing case and the wrong-type case. The message still tells them apart: a small static helper builds the text from the extra key and the value it got. It says the extra is missing when the value is null, and otherwise names the unexpected class. I check "match" first and "sport" second, because that is the order the code already reads them in. The setters are still called with the cast values once both checks pass, so getMatch and getSport keep returning what they do today.

I also considered wrapping the whole section-building block in a try/catch. I rejected it: it would reindent forty lines, and it would hide real bugs in the provider behind a generic message. Validating the inputs up front addresses the actual cause.

There is a second weak spot: db.getAllActions(sport.getId()). The comment above it promises that both packages are added even for an empty action list. A null list, however, would make the first for loop throw. I still have to check whether the database helper can ever return null here; probably it returns an empty list. Either way, the guard costs little and uses the same abort path. Its message names the sport id, so the failing sport can be identified. The comment about empty lists stays true, because an empty list still passes through and produces two empty packages.

Aborting at that point means some sections have already been added to the layout. That does not matter, since finish() is called and the activity goes away. The early return also skips wiring the back button, which is fine for a screen that is closing anyway. The abort helper is one place that shows a LENGTH_LONG Toast and calls finish(). It uses hard-coded English text, because adding string resources would mean touching files outside this one.

Two examples. Take an intent with a valid "match" but no "sport" extra. Today the provider builds several sections, then sport.getId() throws NullPointerException and the activity crashes. With the new checks the user sees "Cannot show statistics: the "sport" extra is missing.", the activity finishes, and nothing is queried. Now take an intent whose "match" extra is a String. Today the cast throws ClassCastException. Afterwards the message reads "Cannot show statistics: the "match" extra has unexpected type java.lang.String." and the screen closes.

A test should launch the activity with each extra left out in turn and assert that it is finishing, with no exception thrown. It should do the same with a wrong-typed extra. It should also confirm that a correct intent still fills linearLayoutViewStatistics with all seven sections in the existing order.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galredex.estadisticasdeportivas.R;
 import com.galredex.estadisticasdeportivas.database.DatabaseHelper;
@@ -21,6 +22,7 @@
 import com.galredex.estadisticasdeportivas.model.TeamViewModel;
 import com.galredex.estadisticasdeportivas.util.StatisticsProvider;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +38,20 @@
 		setContentView(R.layout.activity_view_statistics);
 		
 		// Both extras must be present: match feeds the provider and sport selects which actions
-		// get sections.
-		setMatch((MatchViewModel) getIntent().getSerializableExtra("match"));
-		setSport((SportViewModel) getIntent().getSerializableExtra("sport"));
+		// get sections. A missing or mistyped extra closes the screen with a message instead of
+		// failing later with an unexplained exception.
+		Serializable matchExtra = getIntent().getSerializableExtra("match");
+		if (!(matchExtra instanceof MatchViewModel)) {
+			abortWithError(describeBadExtra("match", matchExtra));
+			return;
+		}
+		Serializable sportExtra = getIntent().getSerializableExtra("sport");
+		if (!(sportExtra instanceof SportViewModel)) {
+			abortWithError(describeBadExtra("sport", sportExtra));
+			return;
+		}
+		setMatch((MatchViewModel) matchExtra);
+		setSport((SportViewModel) sportExtra);
 		
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayoutViewStatistics);
 		
@@ -62,6 +75,10 @@
         // and wrapped by the provider into one package each, so both packages are added even for
         // an empty action list.
         final List<ActionViewModel> actions = db.getAllActions(sport.getId());
+        if (actions == null) {
+        	abortWithError("Cannot show statistics: the actions of sport " + sport.getId() + " could not be loaded.");
+        	return;
+        }
         
         ArrayList<LinearLayout> allSummaryOfActions = new ArrayList<LinearLayout>();
         for (ActionViewModel action : actions) {
@@ -95,6 +112,23 @@
 		});
 	}
 	
+	/*
+	 * Tells the user why the statistics cannot be shown and closes the screen, so a bad launch
+	 * returns to the previous screen instead of crashing.
+	 */
+	private void abortWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
+	private static String describeBadExtra(String key, Serializable value) {
+		if (value == null) {
+			return "Cannot show statistics: the \"" + key + "\" extra is missing.";
+		}
+		return "Cannot show statistics: the \"" + key + "\" extra has unexpected type "
+				+ value.getClass().getName() + ".";
+	}
+	
 	public SportViewModel getSport() {
 		return sport;
 	}
